In stroked labels, centered and right-aligned text is placed wrongly. The text start is moved right by the left inset, but the box width used for alignment stays the same. Right-aligned lines therefore end on or past the border, and centered lines sit off-center by the left inset. Stroked labels should keep aligned text inside the area bounded by their left and right insets, as unstroked labels already do.

For a stroked label, the painter first shrinks `rbbox` so the border and the fill stay inside the bounds. Just before the text loop it then runs `rbbox.x += label.getInsets().left` and nothing else. The alignment code computes `x = rbbox.x + (rbbox.width - width) / 2` for centered text and `x = rbbox.x + rbbox.width - width` for right-aligned text. It reads the width of a box that has already been pushed right by the left inset but was never narrowed. The right edge the alignment works from is therefore the inner border edge plus the left inset. The unstroked branch does not have this problem, because it subtracts both the left and right insets from `rbbox.width` when it moves `x`.

Take a stroked label with bounds width 100, stroke width 3 and left and right insets of 4. The two grows leave a width of 94. A right-aligned line of width 60 starts today at 4 + 34 = 38 past the inner edge, so it ends at 98, four units beyond the 94-wide inner area and over the border. A centered line starts at 4 + 17 = 21, so its middle is at 51 instead of 47. Once the text box is narrowed by both insets, the width is 86. The right-aligned line then starts at 4 + 26 = 30 and ends at 90, which leaves the right inset clear. The centered line starts at 4 + 13 = 17, and its middle is at 47, the center of the inner area.

The fix belongs in the stroked-only block that already moves `x`. I will subtract the left and right insets from `rbbox.width` right next to that adjustment. I considered changing the alignment arithmetic instead, but that code is shared with unstroked labels, which already have a correctly narrowed box, so it must stay as it is. I also considered applying all four insets in the stroked branch before the fill, but that would shrink the filled background, which does not need to change. Because the fill is drawn before this block, narrowing the width at this point affects only the text layout. The top inset stays unapplied, as the existing comment says, so vertical placement does not change. I will update that comment to describe the new horizontal behavior.

Left-aligned stroked text still starts at the same `x`, since only the width changes. If the insets are larger than the inner width, the box width becomes negative and the alignment offsets become negative. That is the same outcome as today when a line is wider than its box, so no new case arises. Subclasses that call `super.paintDetail` get the corrected placement without any change on their side. `rbbox` still goes back to the pool in its modified state, as it does now.

A test should paint a stroked label with known bounds, stroke width and insets, and check where the string is drawn for each alignment. The right-aligned end should be the inner edge minus the right inset. The centered midpoint should fall at the center of the inset area. Left-aligned output and the unstroked path should be checked to be unchanged.

@@ -89,8 +89,10 @@
       g.setColor(label.getTextColor());
 
       if (label.isStroked()) {
-        // A stroked label applies only its left inset to the text, not the top inset.
+        // A stroked label applies its left and right insets to the text, not the top inset. Both
+        // narrow the text box, so centered and right aligned lines stay clear of the border.
         rbbox.x += label.getInsets().left;
+        rbbox.width -= label.getInsets().left + label.getInsets().right;
       }
 
       TextDecoration.TextMetrics tm = label.getTextMetrics();
